The action popup does not cope well when one of its steps goes wrong. If marking the row as viewed, launching the action or dismissing the window throws, nothing after it runs, so the popup can stay open or never free its bitmaps. If the picture never loaded, the clean-up gives up at its first step and the frame is kept too. Each step should fail on its own, with a log message saying what failed and for which row, while the popup still closes and releases everything it can. Behaviour when nothing fails should stay the same.

The popup is a chain of small steps: fetch a picture, perhaps launch an action, mark the row viewed, report to tracking, dismiss, clean up. Several steps start the next one, and most have no protection at all. An exception in one of those therefore does more than lose that step's result, because it cuts off everything behind it. I want each link to contain its own failure and the chain to carry on.

The most important link is logAndClose. Its worker thread calls contentMan.markViewed(id) and only then posts close to the handler. If markViewed throws, the post is never reached, and close is what dismisses the dialog. An uncaught exception on a worker thread normally takes an Android process down; if ThreadFactory happens to install something that swallows it, the user is left with a popup whose button does nothing. Both outcomes are out of proportion to a failed viewed marker.

So markViewed gets its own catch, and close is posted afterwards in either case. The ordering that the existing comment describes still holds: dismissal waits until markViewed has finished, whether by returning or by failing. The cost is that a row whose marker was not stored will probably be offered again later, which I consider much better than a popup that cannot be closed. The comment has to be reworded, since "only after markViewed returns" is no longer the whole truth.

The execute runnable has the same shape. It runs LaunchActionHelper with the row's action URL and calls logAndClose after it. A URL that no installed app can handle is the obvious way for a launch to throw, although the helper may already deal with that itself. Take row "42" with an action URL of "foo:bar" and a launch that throws: under the present lines neither logAndClose nor trackAction("Popup-Tapped") runs. Under the new lines the log names both the URL and row 42, then the popup closes and the tap is tracked.

I keep sending "Popup-Tapped" after a failed launch. The event describes what the user did, and the tap did happen. Moving the launch behind logAndClose would also protect the closing, but it would change the order in which the target opens and the popup disappears, and the present comment states that order as intended. A catch around the launch leaves it alone.

In close, dismiss() stands directly before the delayed post of recycle. Dismissing a dialog whose activity has already gone can throw IllegalArgumentException, because the window is no longer attached. Today that skips the clean-up in exactly the case where the references matter most, since the dialog is holding on to a dead activity's views. With the catch in place recycle is still posted with the same 2000 ms delay. Freeing the bitmaps then is safe in that case, because a detached window is not drawn any more.

The picture fetch is the mildest case. If getImage throws, the bitmap field simply keeps its null and the worker never gets to post imageReady. I catch there, log the row and the address, and let the post go ahead, so a thrown failure ends up on the same path as a fetch that returns null. I do not add a retry or a message for the user: the popup is still usable through its text and buttons without the picture.

The recycle runnable does have a try block, but it is one block around everything, and its first statement is the one most likely to fail. It takes image.getDrawable(), casts it to BitmapDrawable and calls getBitmap() on it. When no picture was set and the layout supplies no default, getDrawable() gives null, the cast lets null through, and getBitmap() throws a NullPointerException. Control jumps to the catch, so no frame layer is freed and frameDrawable, closeButton, actionButton and data all stay referenced. A failed download thus turns into a failed clean-up.

There is a worse variant of the same line. If the layout does supply a default bitmap, the present code recycles that one. Bitmaps from resources can be shared through the resource cache, so another view using it could later try to draw a recycled bitmap. The bitmap field already holds precisely what this dialog fetched, so I recycle that and nothing else. After a successful fetch it is the same bitmap the view shows, so the ordinary case frees what it freed before, and setting the field to null makes a second run harmless.

The frame has a similar weakness in its loop. Suppose it has three layers and the one at index 1 is a plain colour. The present lines recycle layer 0, throw ClassCastException at layer 1 and never reach layer 2 or the lines that clear the references. Under the new lines layer 1 is passed over because it has no bitmap, layers 0 and 2 are recycled, and the references are cleared. Should a bitmap layer itself throw, the catch sits inside the loop, so the log gives the index and the loop moves on.

I put the frame loop in its own method, recycleFrame, which returns whether every layer went through. That keeps the runnable readable and lets the "recycle() complete" message keep its meaning: it still appears only when nothing failed, and otherwise a warning names the row. Wrapping each statement of the old block in its own try would reach the same result, but most of those statements cannot fail, and the catches would bury the two that can.

Running the clean-up twice deserves a thought, because two quick taps on the close button each go through logAndClose and each end up posting recycle. At present the second run fails at the latest on frameDrawable being null and is absorbed by the big catch. Once that catch is gone the second run must be safe by itself, hence the null checks on bitmap, frameDrawable and closeButton. The duplicate tracking request that such taps cause is a separate matter and I leave it as it is.

Tracking is the last unprotected worker. Building the URL or making the request may throw, and a lost statistics call should never disturb the app, so it is caught and logged with the event name and row id. In all these places I catch Exception, as the old clean-up block does, and I build the messages with plain concatenation so that a null id or URL simply prints as null. Errors such as running out of memory still propagate, which is right, because this dialog has no sensible answer to them.

Nothing changes for the code that opens the popup: it constructs the dialog with an activity and a style and then calls init with a row, and both calls keep their form. Tests should pin down that a markViewed which throws still leads to a dismissed dialog, that a throwing launch does too, and that after a fetch yielding null the clean-up still recycles every bitmap layer of the frame while a default picture in the view is not recycled. Running the clean-up twice without an exception is worth a case of its own.

@@ -6,6 +6,9 @@
  * request and, two seconds later, posts recycle to free bitmaps and drop references. All posted
  * work runs on the Handler created in the constructor, so it runs on the thread that built the
  * dialog.
+ *
+ * A step that fails (fetch, launch, markViewed, dismiss, tracking, clean-up) is logged with the row
+ * id and does not stop the steps after it, so the popup still closes and frees what it can.
  */
 package com.zalralor.app_1588.home;
 
@@ -156,7 +159,13 @@
 		// thread.
 		ThreadFactory.newThread(new Runnable() { @Override public void run() {
 
-			bitmap = ImageAccess.get().getImage(url);
+			try {
+				bitmap = ImageAccess.get().getImage(url);
+			}
+			catch (Exception e) {
+				// bitmap stays null, which imageReady treats like any other failed fetch.
+				Log.e(TAG, "Could not load the image for row " + id + " from " + url, e);
+			}
 			
 			handler.post(imageReady);
 
@@ -181,9 +190,15 @@
 		
 		trackAction("Popup-Dismissed");
 		
-		dismiss();
-
-		// recycle is delayed 2000 ms after dismiss.
+		try {
+			dismiss();
+		}
+		catch (Exception e) {
+			// For example, the window can already be gone together with its activity.
+			Log.e(TAG, "Could not dismiss the popup for row " + id, e);
+		}
+
+		// recycle is delayed 2000 ms after dismiss, and is also needed when dismiss failed.
 		handler.postDelayed(recycle, 2000);
 	}};
 	
@@ -196,7 +211,13 @@
 		if (!Utils.isEmpty(actionUrl)) {
 			// The launch happens before logAndClose, so the target opens while the popup is
 			// closing.
-			new LaunchActionHelper(activity, actionUrl, "Home").run();
+			try {
+				new LaunchActionHelper(activity, actionUrl, "Home").run();
+			}
+			catch (Exception e) {
+				// The popup must still close when its action cannot be launched.
+				Log.e(TAG, "Could not launch action " + actionUrl + " for row " + id, e);
+			}
 		}
 		
 		logAndClose();
@@ -210,32 +231,68 @@
 	@Override public void run() {
 	//================================================================================
 		
-		try {
-			((BitmapDrawable)image.getDrawable()).getBitmap().recycle();
-			
-			// Any exception in this block, for example a drawable that is not a BitmapDrawable,
-			// goes to the catch and skips the remaining clean-up steps.
-			int layers = frameDrawable.getNumberOfLayers();
-			
-			for (int i = 0; i < layers; i++) {
-				Drawable drawable = frameDrawable.getDrawable(i); 
-				((BitmapDrawable)drawable).getBitmap().recycle();
-			}
-			
-			frameDrawable = null;
-			
+		// Only the bitmap fetched by this dialog is recycled. After a failed fetch the ImageView
+		// may hold a drawable from the layout, which can be shared with other views.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		
+		boolean frameRecycled = recycleFrame();
+		
+		// Two quick taps can run this twice, so the button may already be released.
+		if (closeButton != null) {
 			closeButton.setBackgroundDrawable(null);
 			closeButton = null;
-			
-			actionButton = null;
-			data = null;
-			
+		}
+		
+		actionButton = null;
+		data = null;
+		
+		if (frameRecycled) {
 			Log.i(TAG,  Strings.build("ActionModalDialog recycle() complete"));
 		}
-		catch (Exception e) {
-			Log.e(TAG, "Exception on ActionModalDialog recycle()", e);
+		else {
+			Log.w(TAG, "ActionModalDialog recycle() incomplete for row " + id);
 		}
 	}};
+	
+//	================================================================================
+	/**
+	 * Frees the bitmaps of the picture frame and drops the frame. A layer that fails is logged and
+	 * the remaining layers are still recycled.
+	 *
+	 * @return false if at least one layer could not be recycled
+	 */
+	private boolean recycleFrame() {
+//	================================================================================
+		
+		if (frameDrawable == null) {
+			return true;
+		}
+		
+		boolean complete = true;
+		int layers = frameDrawable.getNumberOfLayers();
+		
+		for (int i = 0; i < layers; i++) {
+			try {
+				Drawable drawable = frameDrawable.getDrawable(i);
+				
+				// Any other kind of layer has no bitmap to free.
+				if (drawable instanceof BitmapDrawable) {
+					((BitmapDrawable)drawable).getBitmap().recycle();
+				}
+			}
+			catch (Exception e) {
+				complete = false;
+				Log.e(TAG, "Could not recycle frame layer at index " + i + " for row " + id, e);
+			}
+		}
+		
+		frameDrawable = null;
+		
+		return complete;
+	}
 	
 //	================================================================================
 	private void trackAction(final String src) {
@@ -245,10 +302,16 @@
 
 			// The URL is built from the event name and row id, for example ("Popup-Dismissed",
 			// id). The response string is ignored.
-			final String url = ConfigManager.get().getTrackingUrl(src, id);
-			
-			HttpClient httpClient = HttpClient.get();
-			httpClient.makeHttpGetRequestGetString(url);
+			try {
+				final String url = ConfigManager.get().getTrackingUrl(src, id);
+				
+				HttpClient httpClient = HttpClient.get();
+				httpClient.makeHttpGetRequestGetString(url);
+			}
+			catch (Exception e) {
+				// A lost tracking request must not disturb the app.
+				Log.e(TAG, "Could not track " + src + " for row " + id, e);
+			}
 			
 		}}, Strings.build(TAG, "->", "trackAction()")).start();
 	}
@@ -259,8 +322,16 @@
 
 		ThreadFactory.newThread(new Runnable() { @Override public void run() {
 			
-			// close is posted only after markViewed returns, so the dismissal waits for it.
-			contentMan.markViewed(id);
+			try {
+				contentMan.markViewed(id);
+			}
+			catch (Exception e) {
+				// An unmarked row is better than a popup that cannot be closed.
+				Log.e(TAG, "Could not mark row " + id + " as viewed", e);
+			}
+			
+			// close is posted once markViewed has returned or failed, so the dismissal waits
+			// for it but does not depend on its success.
 			handler.post(close);
 			
 		}}, Strings.build(TAG, "->logViewing()")).start();
